The handler for the timed-sale status reply repeats the same screen setup in each of its three recognised branches. The "not started" and "ended" branches differ only in their tip text, and all three set the go and share buttons' enabled state and colour by hand. Any tweak to the layout switch, a colour or the button pairing has to be made in several places, which makes it easy for the branches to drift apart. The branch logic should read as the three states it represents, with behaviour and colours left exactly as they are today.

Today `onSuccess` with a JSON body parses the reply into a `VOBase` and compares `resultCode` against "200", "201" and "202". Each branch does the same four things. It switches `afterActivityScroll` and `beforeActivityLayout` between `View.VISIBLE` and `View.GONE`. It may set a tip. It sets `goButton` and `shareButton` enabled or disabled with a matching background colour from `Color.parseColor`. Then it calls `this.activity.requestBaseInfo()`. The "201" and "202" blocks match line for line except for the string passed to `tipText.setText`. The "200" block is the mirror image with the visibilities flipped and the buttons enabled in "#ff7304" and "#ff0000".

This duplication comes from writing each state out in full rather than naming what the states are. There are really only two screen shapes. One is "sale running": content visible and buttons live in colour. The other is "sale waiting": the before layout with a message and both buttons grey. An existing comment already says the enabled state and the colour have to change together to stay in step. Right now that rule holds only because someone copied the same four button lines three times.

My plan is to put the button rule in one place, a private `setButtonsEnabled(boolean enabled)`. It sets `goButton` enabled and its colour, then `shareButton` enabled and its colour. The colour for each button is either its active colour or the shared grey. Two more private methods sit on top of it. `showSaleRunning()` shows the scroll, hides the before layout and enables the buttons. `showSaleWaiting(String tip)` hides the scroll, shows the before layout, sets the tip and disables the buttons. The three hex strings move into named constants next to the `activity` field, so the colours are written once and their meaning is plain where they are used.

The if/else chain then shrinks to one call for the screen and one call to `requestBaseInfo()` per branch. I keep `requestBaseInfo()` inside each recognised branch rather than hoisting it below the chain. Hoisting would need a flag to keep unrecognised codes from calling it, and today a code outside the three never triggers it. Keeping the call inside each branch preserves that with no extra state. The comment explaining why base info is requested in every recognised state stays on the "200" branch. It is still true there.

I also thought about merging "201" and "202" into one condition with the tip chosen by a ternary or a small lookup. That would hide the plain mapping from code to message and saves only a couple of lines once the helpers exist. So I keep three separate branches, each passing its own literal tip.

The constants stay as the hex strings, and `Color.parseColor` is still called at the moment of use. I do not store pre-parsed ints in static fields. Parsing in a static initializer would move the `Color` call from the response path to class loading. That is a small but real change in when the platform class is touched, and nothing is gained from it here.

Order matters a little because these are view mutations on the activity. The running path today sets the scroll visibility, then the before layout, then go enabled, go colour, share enabled, share colour. The waiting path adds the tip between the layout switch and the buttons. The helpers keep this exact order: visibility first, tip next if any, then the button pair in go-then-share order, each button's enabled state before its colour. `requestBaseInfo()` still runs after the screen is set. `dismissLoadingDialog()` and `super.onSuccess` still follow the chain unchanged.

Two example inputs. A reply with `resultCode` "201" currently hides `afterActivityScroll`, shows `beforeActivityLayout`, sets `tipText` to "活动尚未开始，请耐心等待", disables both buttons with background "#666666", calls `requestBaseInfo()` and then dismisses the dialog. Under the new lines, `showSaleWaiting` gets that same string. It makes the same two visibility calls, sets the same tip, and through `setButtonsEnabled(false)` disables both buttons and picks `DISABLED_COLOR`, which is "#666666". The branch then calls `requestBaseInfo()`, and the dialog is dismissed afterwards as before. A reply with `resultCode` "203" matches no branch either way. No view is touched, `requestBaseInfo()` is not called, and only the dialog is dismissed.

Edge cases stay as they are. A null `resultCode` still throws from the first `equals` call before the dialog is dismissed, because the chain still begins with `base.resultCode.equals("200")`. The comment describing that stays accurate. The string-body `onSuccess`, both `onFailure` overloads and `onProgress` are unrelated and keep their current behaviour. The helpers are private to the handler. The constructor the activity uses to create it, `new SuperXianShiStatusResponseHandler(this)`, keeps its signature, so callers see no difference.

The comment on the button colours currently sits in the "200" branch and speaks of "each branch". Once the rule lives in `setButtonsEnabled`, that comment belongs on the helper. I reword it to say the enabled state and colour are changed together there. Leaving it in the branch would describe code that no longer exists.

A test should pin down that each of the three codes leaves the screen as before. For "200": scroll visible, before layout gone, both buttons enabled with "#ff7304" and "#ff0000". For "201" and "202": the reverse visibilities, the two distinct tip strings, and both buttons disabled in "#666666". In all three, `requestBaseInfo()` runs once. An unknown code should leave every view untouched and skip `requestBaseInfo()`, while the loading dialog is still dismissed.

@@ -22,6 +22,10 @@
 {
         final Activity_SuperXianShi activity;
 
+        private static final String GO_ENABLED_COLOR = "#ff7304";
+        private static final String SHARE_ENABLED_COLOR = "#ff0000";
+        private static final String DISABLED_COLOR = "#666666";
+
         SuperXianShiStatusResponseHandler(Activity_SuperXianShi shi)
         {
             this.activity = shi;
@@ -35,38 +39,19 @@
             // before the dialog is dismissed.
             if(base.resultCode.equals("200"))
             {
-                this.activity.afterActivityScroll.setVisibility(View.VISIBLE);
-                this.activity.beforeActivityLayout.setVisibility(View.GONE);
-                this.activity.goButton.setEnabled(true);
-                // The background colour is set directly, so each branch changes the enabled state
-                // and the colour together to keep them in step.
-                this.activity.goButton.setBackgroundColor(Color.parseColor("#ff7304"));
-                this.activity.shareButton.setEnabled(true);
-                this.activity.shareButton.setBackgroundColor(Color.parseColor("#ff0000"));
+                this.showSaleRunning();
                 // Base info is requested in all three recognised states, so it loads whether or
                 // not the sale is running.
                 this.activity.requestBaseInfo();
             }
             else if(base.resultCode.equals("201"))
             {
-                this.activity.afterActivityScroll.setVisibility(View.GONE);
-                this.activity.beforeActivityLayout.setVisibility(View.VISIBLE);
-                this.activity.tipText.setText("活动尚未开始，请耐心等待");
-                this.activity.goButton.setEnabled(false);
-                this.activity.goButton.setBackgroundColor(Color.parseColor("#666666"));
-                this.activity.shareButton.setEnabled(false);
-                this.activity.shareButton.setBackgroundColor(Color.parseColor("#666666"));
+                this.showSaleWaiting("活动尚未开始，请耐心等待");
                 this.activity.requestBaseInfo();
             }
             else if(base.resultCode.equals("202"))
             {
-                this.activity.afterActivityScroll.setVisibility(View.GONE);
-                this.activity.beforeActivityLayout.setVisibility(View.VISIBLE);
-                this.activity.tipText.setText("活动已经结束，请等待明天");
-                this.activity.goButton.setEnabled(false);
-                this.activity.goButton.setBackgroundColor(Color.parseColor("#666666"));
-                this.activity.shareButton.setEnabled(false);
-                this.activity.shareButton.setBackgroundColor(Color.parseColor("#666666"));
+                this.showSaleWaiting("活动已经结束，请等待明天");
                 this.activity.requestBaseInfo();
             }
 
@@ -102,4 +87,31 @@
             super.onProgress(bytesWritten, totalSize);
         }
 
+        // Shows the sale content and enables both buttons in their active colours.
+        private void showSaleRunning()
+        {
+            this.activity.afterActivityScroll.setVisibility(View.VISIBLE);
+            this.activity.beforeActivityLayout.setVisibility(View.GONE);
+            this.setButtonsEnabled(true);
+        }
+
+        // Shows the before-sale layout with the given tip and disables both buttons in grey.
+        private void showSaleWaiting(String tip)
+        {
+            this.activity.afterActivityScroll.setVisibility(View.GONE);
+            this.activity.beforeActivityLayout.setVisibility(View.VISIBLE);
+            this.activity.tipText.setText(tip);
+            this.setButtonsEnabled(false);
+        }
+
+        // The background colour is set directly, so the enabled state and the colour are always
+        // changed together here to keep them in step.
+        private void setButtonsEnabled(boolean enabled)
+        {
+            this.activity.goButton.setEnabled(enabled);
+            this.activity.goButton.setBackgroundColor(Color.parseColor(enabled ? GO_ENABLED_COLOR : DISABLED_COLOR));
+            this.activity.shareButton.setEnabled(enabled);
+            this.activity.shareButton.setBackgroundColor(Color.parseColor(enabled ? SHARE_ENABLED_COLOR : DISABLED_COLOR));
+        }
+
     }
